The ticket details screen exists so that staff can scan the QR code, but it shows that code at whatever brightness the phone is set to and lets the display dim or switch off as usual. On a dim phone, or after a short wait at the counter, the code is hard to scan. When a ticket has a QR code, the screen should go to full brightness and stay on for one minute after opening, and for another minute after each touch. It should then return to normal, and also on leaving. Tickets without a code should behave as today.

The purpose of this screen is the QR image that setMyCouponsInfo builds from gc with create2DCode at 146 by 146. That is a small code, and a scanner has to read it off a phone display. Nothing in the lines that draw it touches the window, so the image appears at the user's current brightness and is subject to the usual screen timeout. A phone turned down to save power, or one that has been held in a queue for a while, presents the code badly at the moment it is needed.

The platform already has what this needs. An activity's window can carry its own screenBrightness value, which overrides the user's setting while that window is in front, and FLAG_KEEP_SCREEN_ON stops the display from timing out. Neither changes a system setting or, as far as I know, needs a permission. That makes the window the right place to act, rather than the global brightness setting, which would have to be saved and put back by hand and could be left wrong if the process died.

Making the image larger is the other obvious route, since 146 is right there. I leave it alone: the space for the image belongs to the TicketDetails widget and its layout, and a bigger bitmap would probably just be scaled or clipped there. It would not help with a dark or sleeping display either, which is the actual gap.

I do not want full brightness to last for as long as the activity is open, because a phone put down on this screen would then stay lit until the battery suffers. So the bright state gets a limit, SCAN_SCREEN_MILLIS, set to one minute. A Handler posts the runnable that ends it, and any touch starts the minute again through onUserInteraction. That gives the user a natural way to bring the brightness back if the queue was longer than expected, with no new button or text.

The condition has to be that a code was really put on the ticket, not the kind of ticket. The cash and raffle ticket lists both open this activity, and both kinds can carry a gc, so ct is the wrong test. I set a qrShown flag straight after setTicketQrImg, inside the branch that checks gc for emptiness. The comment above that branch says an empty gc only skips the number and the image, which would no longer be the whole story, so it needs to mention brightness as well.

Timing works out without special handling. onCreate calls setMyCouponsInfo, and onResume always runs after onCreate, so the flag is settled by the time startScanScreen looks at it. Coming back to the ticket from another screen passes through onResume again and gives a fresh minute, which is what someone reopening the ticket to have it scanned would expect.

Leaving needs some care. onPause cancels the pending runnable and puts the window back, so a ticket that sits half covered by something else does not stay bright with no timer to end it, and no delayed callback keeps a finished activity alive. The system also calls onUserInteraction when the user leaves, but that comes before onPause, so onPause still has the last word. Both the start and the restore are skipped when qrShown is false, so a ticket without a code never has its window attributes altered.

Take a ticket whose gc is "12345678". Today the image is drawn and screenBrightness keeps its default of -1, meaning the user's own level. With the change, onResume sets it to 1.0 and adds the keep-on flag, and 60000 milliseconds later the value is -1 again and the flag is gone. If the user touches the screen 40 seconds in, the pending end is replaced and the bright period runs to 100 seconds after opening.

Now take a ticket whose gc is the empty string. The branch is skipped, qrShown stays false, and opening, touching and leaving do nothing new. A ticket with no gc key ends the same way, because getString throws before the flag can be set. If a later field such as ed is missing, the code is already on display by then, so the bright screen still applies, and it should.

A test should pin down the window state: full brightness and the flag after resume with a non-empty gc, both reset after the minute and after pause, the minute restarting on a touch, and no change with an empty gc. One thing still has to be checked: restoring sets the default brightness and clears the flag, so if BaseActivity sets either on the window itself, that value would be lost. I think that is unlikely, but it deserves a look.

@@ -3,14 +3,17 @@
  * "json" extra. onCreate reads cid and ct from the intent before getViews runs, because getViews
  * uses ct for the header text and setMyCouponsInfo uses ct to choose how the name and balance are
  * laid out. The list activities in this package start it with ct 1 for cash tickets and 2 for
- * raffle tickets. The header's left button finishes the activity.
+ * raffle tickets. The header's left button finishes the activity. While a QR code is shown, the
+ * screen is kept on at full brightness for a limited time so that the code can be scanned.
  */
 package com.garravio.brinotra.user.tickets;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -33,6 +36,18 @@
 	private int cid = 0;
 	private int pid = 0;
 	private int ct = 0;
+	/**
+	 * How long the screen stays bright after the ticket is opened or touched.
+	 */
+	private static final long SCAN_SCREEN_MILLIS = 60 * 1000;
+	private boolean qrShown = false;
+	private Handler scanScreenHandler = new Handler();
+	private Runnable scanScreenEnd = new Runnable() {
+		@Override
+		public void run() {
+			setScanScreen(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,49 @@
 		getViews();
 		setOnClickListener();
 		setMyCouponsInfo(getIntent().getStringExtra("json"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startScanScreen();
+	}
+
+	@Override
+	protected void onPause() {
+		if (qrShown) {
+			scanScreenHandler.removeCallbacks(scanScreenEnd);
+			setScanScreen(false);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		startScanScreen();
+	}
+
+	// Starts the bright period, or starts it again if it is already running.
+	private void startScanScreen() {
+		if (qrShown) {
+			scanScreenHandler.removeCallbacks(scanScreenEnd);
+			setScanScreen(true);
+			scanScreenHandler.postDelayed(scanScreenEnd, SCAN_SCREEN_MILLIS);
+		}
+	}
+
+	// Only this window is affected. The brightness setting of the phone is left alone.
+	private void setScanScreen(boolean bright) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (bright) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(params);
 	}
 
 	private void getViews() {
@@ -118,7 +176,8 @@
 
 			ticket.setTicketInfo(coupons.optString("rma"));
 			// getString throws when gc is missing, which ends the method before ccode, ttn and ed
-			// are set. An empty gc only skips the code number and the QR image.
+			// are set. An empty gc only skips the code number and the QR image, and leaves the
+			// screen at its normal brightness.
 			if (!TextUtils.isEmpty(coupons.getString("gc"))) {
 				ticket.setQrNumber(getResources()
 						.getString(
@@ -129,6 +188,7 @@
 				ticket.setTicketQrImg(new QRCode().create2DCode(
 						coupons.optString("gc"), 146,
 						146));
+				qrShown = true;
 			}
 			if (!TextUtils.isEmpty(coupons.optString("ccode"))) {
 				ticket.setVerificationCode(getResources()
